The Builder's setImg that takes a drawable resource id does nothing: it looks up the view and throws the result away, so the image in the dialog layout never changes. Callers should be able to set the image of an ImageView in the layout through the Builder, as setText already does for text. Rounded corners are not part of this request.

Right now setImg(int id, int resid, boolean isRadius) calls view.findViewById(id), ignores the result and returns the Builder. The call chains fine, but nothing happens, so whatever image the layout declares stays on screen. Code that wants a different icon has to reach into the dialog with findViewById and cast the result itself. That is the same workaround setText exists to avoid.

I want to follow setText as closely as I can. It looks the id up in the inflated view, checks the type with instanceof, applies the value, and quietly skips ids that are missing or of the wrong type. For an image, the natural setter is ImageView.setImageResource(resid). That needs an ImageView import, which is the only other change outside this method. I am leaving the String-path overload alone because loading from a path needs an image loader this file does not use. I am also not attempting isRadius: rounding the image properly needs more than a plain ImageView call. I will say in a doc comment that isRadius is not applied yet, so nobody reads the flag as working.

Edge cases. An id that is not in the layout gives null, and instanceof on null is false, so the method returns the Builder without doing anything. An id that belongs to a TextView is also skipped, with no ClassCastException. The method reads the inflated view, just like setText, so view() still has to be called first. Without it, the existing findViewById call already fails, and the new one fails the same way, so nothing gets worse. The signature and return value stay the same, so any existing chained calls keep compiling.

For example, take setImg with an id that names an ImageView in the layout, a drawable resource, and false. Today the dialog shows the layout's own image. After the change it shows the given drawable. With an id that names a TextView, both today and afterwards nothing changes and the Builder is returned. A test should check that the ImageView's drawable changes, and that missing or non-image ids are skipped without an exception.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telvatro.checkcar.R;
@@ -187,8 +188,15 @@
             return this;
         }
 
+        /**
+         * Shows a drawable resource in the ImageView with the given id; ids that are missing or
+         * are not ImageViews are silently skipped, like setText. isRadius is not applied yet.
+         */
         public Builder setImg(int id, int resid, boolean isRadius) {
-            view.findViewById(id);
+            View imageView = view.findViewById(id);
+            if (imageView instanceof ImageView) {
+                ((ImageView) imageView).setImageResource(resid);
+            }
 
             return this;
         }
